The label popup on the contacts grid does not always show the filter that is in effect. Ticks that are changed and then abandoned without submitting are still there the next time the popup opens, so it can show labels the grid is not filtered by, or nothing ticked while a filter is active. Submitting then quietly sends those leftovers.

Whenever the popup opens, from either filter button, the ticked labels should be those last submitted. The same should hold after the label list is loaded again. Clear and Submit should keep working as they do today.

The popup has two kinds of state that are easy to confuse. One is the filter in effect, held as a comma-joined string in mLabelIds. The other is the tick on each second-level label, held on the row object itself through getCheckSelect and setCheckSelect. Submit copies the second into the first, and nothing in the code that opens the popup copies anything back the other way.

Both filter buttons do the same thing when tapped: swap an arrow icon, call showAsDropDown on the shared mPopupWindow, and register a dismiss listener that puts the icon back. Neither looks at mLabelIds or at the rows. Since the row objects stay in mRightAdapter between openings, whatever ticks were left on them are what the user sees next, whether or not they were ever submitted.

Take a concrete case. The user ticks codes 12 and 30 and submits, so mLabelIds becomes "12,30". They open the popup again, untick 30, tick 45, change their mind and close it. At present the next opening shows 12 and 45 ticked while the grid is still filtered by "12,30". If they then tick 50 and submit, the filter becomes 12, 45 and 50, and 30 is lost without their having agreed to that.

Clear makes the mismatch starker. It unticks every ticked row, but by its own comment the grid is not reloaded until Submit. With "12,30" in effect, tapping Clear and then closing leaves a popup with nothing ticked over a grid that is still filtered. A user who opens it to find out why some cards are missing is told that no filter exists.

The reverse gap lies in the label observer. Each emission rebuilds the flat list and hands it to mRightAdapter.setNewData. Freshly loaded label objects probably arrive unticked, so a second emission would wipe the ticks while mLabelIds keeps its value. This is the same disagreement reached by another path, and it wants the same remedy.

What I want, then, is a single operation that makes the ticks match a given set of codes, called at the moments when the ticks could have drifted. I put it in checkLabels, which walks the right-hand rows, skips anything that is not a CardLabelSecondVo, works out whether the row should be ticked, and touches it only if its present state differs. Writing back through setData only for changed rows keeps the redraw behaviour that Clear already has.

Clear then turns out to be a special case: matching against an empty set unticks every ticked row and leaves the others alone, which is exactly what its loop does now. I let it call checkLabels with Collections.emptySet() instead of keeping a second copy of the traversal. It still does not touch the applied filter, so clearing and walking away is undone at the next opening, and clearing followed by Submit still removes the filter.

For the source of truth I considered splitting mLabelIds on commas each time. That works as long as no code contains a comma, but it makes the popup depend on the request format. I prefer a small set, mAppliedLabelCodes, filled in the very loop that builds the string, so that the two cannot come from different rows. The string is built as before, in the same order and with the same trailing comma to be trimmed, so the request does not change. Codes go through String.valueOf both when stored and when compared, which gives the same text as the existing concatenation.

Restoring on open rather than on dismiss is a deliberate choice. Submitting also closes the popup, probably, so a dismiss hook would have to run after the new filter is recorded, and its correctness would rest on that ordering. On open there is no such question: whatever was last submitted is already in the set. It also covers every way of closing, including the back key and taps outside, without my having to list them.

Because the step has to happen from both buttons, I fold their nearly identical branches into showLabelPopup, which takes the anchor, the arrow and the two icons. The drop offset of 20, the 0.6f dimming and the per-button icons are carried over unchanged. The alternative is one extra call in each branch, but then the rule that opening means restoring would live in two places, and a later change to one of them could easily miss the other.

In the observer I call checkLabels straight after setNewData, with the applied codes. On first launch the set is empty, so no row is ticked and nothing visible changes. On a later emission, with 12 and 30 applied, the new rows for those codes are ticked at once. If the popup happens to be open at that moment, unsubmitted ticks give way to the applied ones; since the rows under the user have just been replaced, falling back to the filter in effect seems the most honest result.

Some edges are worth stating. Opening the popup before any labels have arrived just walks an empty list. If an applied code no longer exists in a reloaded list, no row can show it, and the filter stays in force until the next Submit, as it does now. If the same code ever appears under two groups, both rows would come back ticked, because matching is by code; that is consistent with the request, which carries only codes, but it should be checked whether the server ever sends such lists.

Nothing changes for the rest of the program. The screens that open this page do so through start with a context and a layer string, and that signature is not involved. What a user notices is confined to the popup: abandoned ticks, and an abandoned Clear, no longer survive to the next opening.

A test should submit 12 and 30, reopen, swap 30 for 45, dismiss, reopen and expect exactly 12 and 30 ticked, then repeat with Clear in place of the swap, and do both from the expanded and the collapsed button. It should also check that Clear followed by Submit yields an empty mLabelIds and no ticks on reopening, and that a second label emission with a filter applied leaves the matching new rows ticked. Finally, submitting right after reopening should send the same "12,30" as before.

@@ -67,7 +67,10 @@
 import com.belviro.kotlin.buscard.ui.NewSelfCardDetailActivitiy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -113,6 +116,11 @@
     private String mLayer;
     private IndexLocalFriendsAdapter mIndexLocalFriendsAdapter;
     private String mLabelIds = "";
+    /**
+     * Codes of the second-level labels that were checked at the last Submit, i.e. the same labels
+     * that mLabelIds carries. The popup is brought back to these whenever it opens.
+     */
+    private final Set<String> mAppliedLabelCodes = new HashSet<>();
     private PopupWindow mPopupWindow;
     private ExpandLeftAdapter mLeftAdapter;
     private ExpandRightAdapter mRightAdapter;
@@ -275,6 +283,9 @@
                     mName.setText(cardLabelVo.getLabel_name());
                 }
                 mRightAdapter.setNewData(datas);
+                // The new rows know nothing about the filter in effect, so the submitted labels
+                // are checked again on them.
+                checkLabels(mAppliedLabelCodes);
             }
         });
     }
@@ -393,36 +404,32 @@
             @Override
             public void onClick(View v) {
                 // Clears every checked second-level label, redrawing only the rows that were
-                // checked; the grid is not reloaded until Submit.
+                // checked; the grid is not reloaded until Submit, and closing the popup without
+                // Submit brings the applied labels back at the next opening.
+                checkLabels(Collections.<String>emptySet());
+            }
+        });
+
+        View submit = view.findViewById(R.id.mSubmit);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebuilds mLabelIds from scratch: checked codes 12 and 30 give "12,30," and the
+                // trailing comma is cut to "12,30"; with nothing checked it stays "" and the
+                // filter is cleared.
+                // mAppliedLabelCodes is refilled from the same rows, so both always describe the
+                // same filter.
+                mLabelIds = "";
+                mAppliedLabelCodes.clear();
                 List<HmMultiItemEntity> data = mRightAdapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     HmMultiItemEntity hmMultiItemEntity = data.get(i);
                     if (hmMultiItemEntity instanceof CardLabelSecondVo) {
                         CardLabelSecondVo cardLabelSecondVo = (CardLabelSecondVo) hmMultiItemEntity;
                         if (cardLabelSecondVo.getCheckSelect()) {
-                            cardLabelSecondVo.setCheckSelect(false);
-                            mRightAdapter.setData(i, cardLabelSecondVo);
-                        }
-                    }
-                }
-            }
-        });
-
-        View submit = view.findViewById(R.id.mSubmit);
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rebuilds mLabelIds from scratch: checked codes 12 and 30 give "12,30," and the
-                // trailing comma is cut to "12,30"; with nothing checked it stays "" and the
-                // filter is cleared.
-                mLabelIds = "";
-                List<HmMultiItemEntity> data = mRightAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    HmMultiItemEntity hmMultiItemEntity = data.get(i);
-                    if (hmMultiItemEntity instanceof CardLabelSecondVo) {
-                        CardLabelSecondVo cardLabelSecondVo = (CardLabelSecondVo) hmMultiItemEntity;
-                        if (cardLabelSecondVo.getCheckSelect()) {
-                            mLabelIds += cardLabelSecondVo.getLabel_code() + ",";
+                            String labelCode = String.valueOf(cardLabelSecondVo.getLabel_code());
+                            mLabelIds += labelCode + ",";
+                            mAppliedLabelCodes.add(labelCode);
                         }
                     }
                 }
@@ -559,6 +566,43 @@
     @Override
     public void searchContactsFail(String msg) {
 
+    }
+
+    /**
+     * Makes the checked state of every second-level label in the popup match the given codes: a
+     * label is checked if its code is in the set and unchecked otherwise. Only rows whose state
+     * really changes are written back and redrawn; top-level headers are skipped.
+     */
+    private void checkLabels(Set<String> labelCodes) {
+        List<HmMultiItemEntity> data = mRightAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            HmMultiItemEntity hmMultiItemEntity = data.get(i);
+            if (hmMultiItemEntity instanceof CardLabelSecondVo) {
+                CardLabelSecondVo cardLabelSecondVo = (CardLabelSecondVo) hmMultiItemEntity;
+                boolean checked = labelCodes.contains(String.valueOf(cardLabelSecondVo.getLabel_code()));
+                if (cardLabelSecondVo.getCheckSelect() != checked) {
+                    cardLabelSecondVo.setCheckSelect(checked);
+                    mRightAdapter.setData(i, cardLabelSecondVo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the label popup under the given filter button. Choices that were left behind without
+     * Submit are dropped first, so the popup always starts from the filter in effect. The arrow
+     * shows upIcon while the popup is open and downIcon once it is dismissed.
+     */
+    private void showLabelPopup(View anchor, ImageView arrow, int upIcon, int downIcon) {
+        checkLabels(mAppliedLabelCodes);
+        arrow.setImageResource(upIcon);
+        mPopupWindow.showAsDropDown(anchor, 0, 20);
+        PopupWindowUtils.setWindowBackground(this, mPopupWindow, 0.6f, new PopupWindowUtils.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrow.setImageResource(downIcon);
+            }
+        });
     }
 
     /**
@@ -578,25 +622,10 @@
                 finish();
                 break;
             case R.id.mRlRight:
-                mIvDown.setImageResource(R.mipmap.ic_card_up_white);
-                mPopupWindow.showAsDropDown(mRlRight, 0, 20);
-                PopupWindowUtils.setWindowBackground(this, mPopupWindow, 0.6f, new PopupWindowUtils.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mIvDown.setImageResource(R.mipmap.ic_card_down_white);
-                    }
-                });
+                showLabelPopup(mRlRight, mIvDown, R.mipmap.ic_card_up_white, R.mipmap.ic_card_down_white);
                 break;
             case R.id.mRlRight1:
-                mIvDown1.setImageResource(R.mipmap.ic_card_up_gray);
-                mPopupWindow.showAsDropDown(mRlRight1, 0, 20);
-                PopupWindowUtils.setWindowBackground(this, mPopupWindow, 0.6f, new PopupWindowUtils.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mIvDown1.setImageResource(R.mipmap.ic_card_down_gray);
-                    }
-                });
-
+                showLabelPopup(mRlRight1, mIvDown1, R.mipmap.ic_card_up_gray, R.mipmap.ic_card_down_gray);
                 break;
             case R.id.tv_send_selfcard:
                 if (selfCard != null) {
